The wallpaper adapter is harder to read than it needs to be. Its constructor builds a SparseBooleanArray from `pendingItems` and throws it away, which suggests that selection state is tracked when nothing tracks it. The view holder repeats the same find-and-cast line for each of its four image views. The per-row work of loading the image and wiring the zoom, delete, share and set-as actions sits in the adapter, away from the views it touches. I want this tidied so each row binds itself in one place and the dead setup is gone. Behaviour must stay the same.

Today the constructor stores the context and the caller's list, then evaluates `new SparseBooleanArray(pendingItems.size())` as a bare statement. `pendingItems` is freshly created just above, so its size is always zero. The array is never assigned to anything, and it is discarded as soon as it is built. It has no effect at all. The only thing it does is make a reader wonder which selection or pending-state feature depends on it. Together with the `android.util.SparseBooleanArray` import it exists for, it is pure noise, and I want both gone. `pendingItems` itself is a public field that other code might reference, so I leave it declared exactly as it is.

The second awkward spot is the view holder constructor. It has four lines of the same shape, each casting `v.findViewById(...)` to `ImageView` and differing only in the id and the target field. A small private helper that takes the root view and an id and returns the cast `ImageView` turns those into four short calls. The casts then live in one place. The fields keep their names and their public visibility, because nothing outside the adapter should notice the change.

The third point is where the binding logic lives. `onBindViewHolder` reaches into the holder repeatedly: `holder.imageView` for Glide, then `holder.imageView`, `holder.deleteButton`, `holder.shareButton` and `holder.setAsButton` for the four listeners. Every one of those statements is about the holder's own views. A `bind(int position)` method on `WallpaperViewHolder` gathers the image load and the listener wiring next to the fields it uses. `onBindViewHolder` then shrinks to a single delegation.

`WallpaperViewHolder` is a non-static inner class, so it can read `context` and `imagePaths` from the enclosing adapter directly. The listeners still need the adapter itself. Inside the inner class a bare `this` would mean the holder, so I take `WallpaperAdapter.this` into a local named `adapter` and pass that to all four listener constructors. They keep receiving exactly what they receive now: the adapter instance and the bound position. The delete, share, zoom and set-as listeners read `adapter.context` and `adapter.imagePaths`, and those fields stay public and unchanged.

I also considered a static nested holder that takes the adapter as a constructor argument. I prefer the inner-class route because the class is already inner and `onCreateViewHolder` constructs it from a plain `View`. Changing the constructor would ripple into that method for no gain. I also considered building the four listeners once in `onCreateViewHolder`, but their constructors take the position, so they must be created per bind as they are now. The class header comment describes that behaviour, and it stays true.

The two explanatory comments move with the code they describe. One notes that Glide loads asynchronously with the launcher-icon placeholder and replaces earlier requests. The other notes that positions are captured at bind time and that `notifyDataSetChanged` rebinds every row. Both remain accurate inside `bind`. The Glide chain is unchanged apart from `.into(imageView)` now naming the holder's own field. It still does `with(context)`, `load(imagePaths.get(position))`, and `apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).autoClone())`. The `Glide` and `RequestOptions` imports remain in use.

Here is a concrete case. With `imagePaths` holding "a.jpg" and "b.jpg", binding position 1 currently loads "b.jpg" into that row's image view. It also attaches `WallpaperZoomListener`, `DeleteImageClickListener`, `ShareImageClickListener` and `WallpaperSetClickListener`, each built with the adapter and 1. After the refactor, `onBindViewHolder(holder, 1)` calls `holder.bind(1)`, which loads "b.jpg" into the same view and builds the same four listeners with the same adapter and 1. For construction, a list of three paths currently yields an adapter with that list, an empty `pendingItems`, and a zero-capacity SparseBooleanArray that is immediately garbage. Afterwards the same adapter results, without the throwaway array.

Edge cases are unchanged by construction. An empty `imagePaths` means `getItemCount` returns zero and `bind` is never called. After a deletion, the listener removes the entry from the shared list and the fragment or listener notifies the adapter, which probably still happens outside this class. Every row then rebinds through the same path and gets its current position. `findImage` behaves exactly like the old inline casts: a missing id still yields null, and a wrong view type still throws ClassCastException at holder creation.

A test should pin down behaviour rather than structure. Binding position i should leave each of the four views with a listener built for position i and should start a Glide request for `imagePaths.get(i)`. Constructing the adapter should keep the caller's list by reference, so that a later removal changes `getItemCount`. `pendingItems` should still start out empty.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,6 @@
     public WallpaperAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
-        new SparseBooleanArray(pendingItems.size());
     }
 
     @Override
@@ -45,19 +43,7 @@
 
     @Override
     public void onBindViewHolder(final WallpaperAdapter.WallpaperViewHolder holder, final int position) {
-
-        // Glide loads the path asynchronously, showing the launcher icon until it arrives, and
-        // replaces any earlier request on this view.
-        Glide.with(context)
-                .load(imagePaths.get(position))
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).autoClone())
-                .into(holder.imageView);
-        // Listeners capture the position at bind time; a removal followed by notifyDataSetChanged
-        // rebinds every item, so positions stay current.
-        holder.imageView.setOnClickListener(new WallpaperZoomListener(this, position));
-        holder.deleteButton.setOnClickListener(new DeleteImageClickListener(this, position));
-        holder.shareButton.setOnClickListener(new ShareImageClickListener(this, position));
-        holder.setAsButton.setOnClickListener(new WallpaperSetClickListener(this, position));
+        holder.bind(position);
     }
 
     @Override
@@ -70,10 +56,30 @@
 
         public WallpaperViewHolder(View v) {
             super(v);
-            imageView = (ImageView) v.findViewById(R.id.iv_creationimage);
-            deleteButton = (ImageView) v.findViewById(R.id.ic_delete);
-            shareButton = (ImageView) v.findViewById(R.id.ic_share);
-            setAsButton = (ImageView) v.findViewById(R.id.ic_set_as);
+            imageView = findImage(v, R.id.iv_creationimage);
+            deleteButton = findImage(v, R.id.ic_delete);
+            shareButton = findImage(v, R.id.ic_share);
+            setAsButton = findImage(v, R.id.ic_set_as);
+        }
+
+        private ImageView findImage(View v, int id) {
+            return (ImageView) v.findViewById(id);
+        }
+
+        void bind(int position) {
+            WallpaperAdapter adapter = WallpaperAdapter.this;
+            // Glide loads the path asynchronously, showing the launcher icon until it arrives, and
+            // replaces any earlier request on this view.
+            Glide.with(context)
+                    .load(imagePaths.get(position))
+                    .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).autoClone())
+                    .into(imageView);
+            // Listeners capture the position at bind time; a removal followed by notifyDataSetChanged
+            // rebinds every item, so positions stay current.
+            imageView.setOnClickListener(new WallpaperZoomListener(adapter, position));
+            deleteButton.setOnClickListener(new DeleteImageClickListener(adapter, position));
+            shareButton.setOnClickListener(new ShareImageClickListener(adapter, position));
+            setAsButton.setOnClickListener(new WallpaperSetClickListener(adapter, position));
         }
     }
 }
